The reader bars action can only put the bars away: it pushes the top and bottom bars off screen and hides them with the overlay. There is no matching way to bring them back, so code needing the reverse must repeat the view handling itself. Callers should be able to request either state by a readable name, without knowing the kind number. Existing hide requests must behave as before.

Kind 4 is one-way. It sets the top bar's translation to minus its height and the bottom bar's to plus its height, then gives both bars and the overlay visibility 8, which is GONE. It never looks at argument, so whatever a caller passes there has no effect. Undoing this takes five property changes on the same three views, and a caller that forgets a translation gets a bar that is VISIBLE but still drawn outside its place.

I want both states handled by the same case, so that the views touched when hiding are exactly the ones restored when showing. A separate kind number for showing is the obvious alternative, but every unmatched kind already falls through to the list refresh, so claiming a new number would take it away from that path. Callers elsewhere in the program do pass numbers such as 12 and 13, which makes me wary of assuming that any number is free. The unused argument of kind 4 is a quieter place for the option: Boolean.TRUE means show, and anything else, including null and Boolean.FALSE, means hide.

A bare 4 with a boxed boolean is hard to read at a call site, so I also add a static factory, forReaderBars, which takes the fragment and a boolean. It goes through the existing three-argument constructor and leaves both constructors alone. The comparison is Boolean.TRUE.equals(this.argument) and not a cast, because a kind 4 caller may pass null or some unrelated object today, and that must keep hiding the bars without an exception. The one input whose result changes is kind 4 with Boolean.TRUE as argument. I think it unlikely that anyone passes that to an action that ignores it, but the kind 4 callers still have to be checked for it.

Take a top bar 56 pixels high and a bottom bar 80 pixels high. At present kind 4 gives translations of -56 and 80 and visibility 8 on all three views, whatever the argument is. With the new lines, a null or false argument gives those same values, while true gives translations of 0 and 0 and visibility 0, which is VISIBLE. Showing does not read the heights at all, so it does not depend on whether the bars have been measured. Running it on bars that are already in place just sets the same values again. The order stays as it is, translations first and visibility second, so a bar is back at its resting place before it becomes visible.

The class comment says that kind 4 hides the views without any condition, so it has to describe the new meaning of argument. A test should pin down the hide values for null and Boolean.FALSE, the show values for Boolean.TRUE, and a hide followed by a show ending with both translations at 0 and all three views visible, the overlay included.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several small UI actions into a Runnable, with kind choosing the action when it
  * runs. Kind 4 moves a reader fragment's top bar up and bottom bar down by their own heights, then
- * hides both bars and the overlay. Kinds 7 and 8, and every kind not matched by a case, scroll a
+ * hides both bars and the overlay; if argument is Boolean.TRUE it instead puts both bars back in
+ * place and shows all three views. Kinds 7 and 8, and every kind not matched by a case, scroll a
  * fragment's list to the top and force a refresh. Kind 24 passes argument to a ValueConsumer
  * target.
  */
@@ -65,19 +66,32 @@
         this.target = obj2;
     }
 
+    /**
+     * Returns the kind 4 action for fragment: with visible true it shows the reader bars and the
+     * overlay, with visible false it moves the bars off screen and hides all three.
+     */
+    public static DispatchRunnable forReaderBars(ReaderGroupFragment fragment, boolean visible) {
+        return new DispatchRunnable(4, fragment, visible);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 4: {
                 ReaderGroupFragment fragment = (ReaderGroupFragment) this.target;
-                // A negative height moves the top bar fully above its resting place and a positive
-                // one moves the bottom bar fully below; a 56-pixel top bar gets translationY -56.
-                ReaderGroupFragment.getBinding(fragment).topBar.setTranslationY(-ReaderGroupFragment.getBinding(fragment).topBar.getHeight());
-                ReaderGroupFragment.getBinding(fragment).bottomBar.setTranslationY(ReaderGroupFragment.getBinding(fragment).bottomBar.getHeight());
-                // 8 is View.GONE, so the bars and overlay also stop taking layout space.
-                ReaderGroupFragment.getBinding(fragment).topBar.setVisibility(8);
-                ReaderGroupFragment.getBinding(fragment).bottomBar.setVisibility(8);
-                ReaderGroupFragment.getBinding(fragment).overlayView.setVisibility(8);
+                // Only Boolean.TRUE shows the bars; null or any other argument hides them.
+                boolean visible = Boolean.TRUE.equals(this.argument);
+                // When hiding, a negative height moves the top bar fully above its resting place
+                // and a positive one moves the bottom bar fully below; a 56-pixel top bar gets
+                // translationY -56. When showing, 0 returns each bar to its resting place.
+                ReaderGroupFragment.getBinding(fragment).topBar.setTranslationY(visible ? 0 : -ReaderGroupFragment.getBinding(fragment).topBar.getHeight());
+                ReaderGroupFragment.getBinding(fragment).bottomBar.setTranslationY(visible ? 0 : ReaderGroupFragment.getBinding(fragment).bottomBar.getHeight());
+                // 0 is View.VISIBLE. 8 is View.GONE, so the bars and overlay also stop taking
+                // layout space.
+                int visibility = visible ? 0 : 8;
+                ReaderGroupFragment.getBinding(fragment).topBar.setVisibility(visibility);
+                ReaderGroupFragment.getBinding(fragment).bottomBar.setVisibility(visibility);
+                ReaderGroupFragment.getBinding(fragment).overlayView.setVisibility(visibility);
                 break;
             }
             case 7: {
